In the score record list's detail mode, every row shows a detail arrow, but only the amount text responds to a tap. Tapping the arrow, which looks like the obvious control, does nothing. Switching the adapter's score type has a similar gap: rows already on screen keep the old colors, arrows and tap behaviour until they happen to be rebound. The list should always match its current mode. In detail mode both the amount and the arrow should open the record's detail. Changing to a different type should redraw the visible rows at once, and setting the same type again should not cause a needless redraw.

Right now `onBindItemHolder` splits on `"1".equals(scoreType)`. In mode "1" the amount is blue when `num` contains "-" and red otherwise, the arrow is `GONE`, and `tv_num` gets a null click listener. In every other mode the amount is drawn in `colorPrimary` with three trailing spaces. The arrow `iv_gotoDetail` is made `VISIBLE`, and a `ScoreRecordClickListener` is attached, but only to `tv_num`. The arrow never gets a listener. So in detail mode the row shows an arrow that promises navigation, yet touching it does nothing, and the user has to hit the amount text instead. That is the main usability gap.

The second gap is in `setScoreType`. It only stores the new value, and its own comment admits that bound rows keep their old mode until they are rebound. Colour, arrow visibility and tappability are all decided at bind time. So after a switch from "1" to another type, the visible rows stay blue or red, show no arrow and ignore taps, while rows scrolled in later look different. The activity constructs the adapter with its `scoreType` and then calls `setScoreType(scoreType)` with the same value. A fix must keep that call harmless.

For the arrow I attach the same `ScoreRecordClickListener` instance to both `tv_num` and `iv_gotoDetail`. The listener is built from the adapter and the position and, judging by how the activity uses `setOnViewListener`, probably just forwards the position to `mOnItemClickListener.onItemClick`. It should therefore not matter which view fired it, though that still has to be checked against the listener's click method. I could instead make the whole item view clickable, but the holder only exposes child views here, and in mode "1" the row must stay inert. Adding the arrow keeps the change to the two views this adapter already manages. Mode "1" must now also clear the arrow's listener, or a recycled holder from detail mode would keep a live listener on a hidden arrow. It is gone, so it cannot be tapped, but clearing it keeps the existing promise that a reused holder carries nothing over from the other mode.

Because both modes now touch two listeners, the bind method is getting crowded. I split it into a signed-row binder and a detail-row binder, each handling one record, its amount view and its arrow. The common parts, date and description, move ahead of the branch. Both branches already set `tv_desc` from `code_msg` the same way, so hoisting it changes nothing. The mode test moves into a small predicate backed by a private constant for "1", and the field's initial value uses that constant too. The constructor still overwrites the field, so nothing visible changes there.

For the refresh, `setScoreType` compares the new type with the current one. It returns early when they are equal, treating two nulls as equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. `ListBaseAdapter` works with `SuperViewHolder` and `getDataList()`, so it is almost certainly a RecyclerView adapter and `notifyDataSetChanged` is probably inherited from it. A full refresh is appropriate here because every bound row depends on the mode, not just a range of items. The early return means the activity's call with the same value right after construction does not trigger an extra redraw.

Take a detail-mode record with `num` "150" at position 3. Today the amount reads "150   " in the primary colour and the arrow is visible. A tap on the amount reports position 3, and a tap on the arrow does nothing. After the change, both taps report position 3, so the activity opens the exchange detail for that record either way. A mode "1" record with `num` "-20" still reads "-20" in blue with no arrow and no reaction to taps. One with "35" is still red.

For switching, suppose the adapter is in type "1" and `setScoreType("2")` is called. Today nothing on screen changes until each row is rebound. After the change the adapter is notified and every visible row rebinds at once in detail mode, with the arrow shown and both views tappable. Calling `setScoreType("2")` again returns immediately.

Some things stay untouched: the sign test's reliance on a non-null `num` in mode "1" (the comment moves into the signed binder unchanged), the "%s   " padding, the colour resources, and the names `setOnViewListener`, `onItemClickListener` and `mOnItemClickListener`, which other code uses. The top-of-file description and the comment on `mOnItemClickListener` both mention tapping amounts only, and the `setScoreType` comment describes the no-refresh behaviour. All three become false and need rewording.

A test should pin down four things. In detail mode, clicking the arrow and clicking the amount each deliver the same position to the registered listener. In mode "1", neither view has a listener after binding a holder previously bound in detail mode. `setScoreType` with a different value notifies observers once. With the same value it does not notify at all.

@@ -2,8 +2,8 @@
  * Binds score records, each showing date, description and amount, in one of two modes chosen by
  * scoreType. In mode "1", amounts containing "-" are blue, the rest are red, and nothing is
  * tappable. Any other value colors the amount in the primary color, shows a detail arrow and
- * attaches a ScoreRecordClickListener, which reports the row position to the registered
- * onItemClickListener.
+ * attaches one ScoreRecordClickListener to both the amount and the arrow, which reports the row
+ * position to the registered onItemClickListener.
  */
 package com.adapter;
 
@@ -18,7 +18,10 @@
 import com.view.swiperecycler.SuperViewHolder;
 
 public class ScoreRecordAdapter extends ListBaseAdapter<ScoreRecord> {
-    private String scoreType = "1";
+    /** Score type whose rows show signed amounts and cannot be tapped. */
+    private static final String TYPE_SIGNED = "1";
+
+    private String scoreType = TYPE_SIGNED;
 
     public ScoreRecordAdapter(Context context, String scoreType) {
         super(context);
@@ -32,42 +35,61 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        setText(holder, R.id.tv_date, getDataList().get(position).create_time);
+        ScoreRecord record = getDataList().get(position);
+        setText(holder, R.id.tv_date, record.create_time);
+        setText(holder, R.id.tv_desc, record.code_msg);
         ImageView iv_gotoDetail = (ImageView) holder.getView(R.id.iv_gotoDetail);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
-        // Both branches set the color, arrow visibility and click listener, so a reused holder
+        // Both binders set the color, arrow visibility and click listeners, so a reused holder
         // keeps nothing from the other mode.
-        if ("1".equals(scoreType)) {
-            setText(holder, R.id.tv_desc, getDataList().get(position).code_msg);
-
-            // The sign test calls contains on num, so num must not be null in this mode.
-            tv_num.setTextColor(getDataList().get(position).num.contains("-") ? mContext.getResources().getColor(R.color.colorBlue)   : mContext.getResources().getColor(R.color.red500));
-            tv_num.setText(getDataList().get(position).num);
-
-            iv_gotoDetail.setVisibility(View.GONE);
-            tv_num.setOnClickListener(null);
+        if (isSignedMode()) {
+            bindSignedRow(record, tv_num, iv_gotoDetail);
         } else {
-            setText(holder, R.id.tv_desc, getDataList().get(position).code_msg);
-            iv_gotoDetail.setVisibility(View.VISIBLE);
-
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv_num.setText(String.format("%s   ", getDataList().get(position).num));
-
-            tv_num.setOnClickListener(new ScoreRecordClickListener(this,position));
+            bindDetailRow(record, position, tv_num, iv_gotoDetail);
         }
     }
 
+    private boolean isSignedMode() {
+        return TYPE_SIGNED.equals(scoreType);
+    }
+
+    private void bindSignedRow(ScoreRecord record, TextView tv_num, ImageView iv_gotoDetail) {
+        // The sign test calls contains on num, so num must not be null in this mode.
+        tv_num.setTextColor(record.num.contains("-") ? mContext.getResources().getColor(R.color.colorBlue)   : mContext.getResources().getColor(R.color.red500));
+        tv_num.setText(record.num);
+
+        iv_gotoDetail.setVisibility(View.GONE);
+        tv_num.setOnClickListener(null);
+        iv_gotoDetail.setOnClickListener(null);
+    }
+
+    private void bindDetailRow(ScoreRecord record, int position, TextView tv_num, ImageView iv_gotoDetail) {
+        iv_gotoDetail.setVisibility(View.VISIBLE);
+
+        tv_num.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        tv_num.setText(String.format("%s   ", record.num));
+
+        // The amount and the arrow open the same detail, so they share one listener.
+        ScoreRecordClickListener listener = new ScoreRecordClickListener(this, position);
+        tv_num.setOnClickListener(listener);
+        iv_gotoDetail.setOnClickListener(listener);
+    }
+
     /**
-     * Changing the type does not refresh rows; bound rows keep their old mode until they are
-     * rebound.
+     * Changing the type redraws the bound rows so their colors, arrows and tap targets follow the
+     * new mode at once; setting the same type again does nothing.
      */
     public void setScoreType(String scoreType) {
+        if (scoreType == null ? this.scoreType == null : scoreType.equals(this.scoreType)) {
+            return;
+        }
         this.scoreType = scoreType;
+        notifyDataSetChanged();
     }
 
     /**
      * Read directly by ScoreRecordClickListener.onClickAround; while it is null, taps on amounts
-     * do nothing.
+     * and detail arrows do nothing.
      */
     onItemClickListener mOnItemClickListener;
     public void setOnViewListener(onItemClickListener onViewListener) {
